On Android 8.0 and later, app notifications do not appear. The builder is handed a channel ID, but no notification channel is ever created, and the system drops posts to a channel that does not exist. Chat, mail and push notices are lost on every recent device.

The user's sound and vibration preferences and the special-message sound also need to apply there, because from that version on they come from the channel. Older devices must behave exactly as they do today, and the calling code must not need to change.

Today generalNotification builds a NotificationCompat.Builder with the two-argument constructor, passing the caller's sound string as the second argument. The surrounding comment already admits that this argument is the channel ID. Mail passes "chat" and the push path passes its own channel variable. Nothing in the class ever registers a channel with that ID. On API 26 and later a notification whose channel is missing is not shown, so every call that goes through notify ends in nothing there. Below API 26 the channel argument is ignored, which is probably why the problem has gone unnoticed.

There is a second, quieter gap. Even after a channel exists, Android O ignores what the builder says about sound, vibration, lights and priority, and takes all of it from the channel. The alert block reads "NewMsgCustomSound" and "NewMsgCustomVibrate" and picks between R.raw.especially and the default push sound. That logic only takes effect before O. So creating one plain channel per caller string would make notifications visible, but it would play the system default sound whatever the user chose, and the special-message sound would never play.

A channel's sound, vibration and importance are fixed once it is created; the app cannot change them afterwards. That rules out the approach the current code suggests, which is to create a channel called exactly the caller's string and configure it from the preferences at that moment. If the user later turned sound off, or a special message arrived on a channel first made for ordinary ones, the old configuration would stay.

Instead I treat the caller's string as a channel family and derive the real ID from the alert mode. A non-alerting post goes to family plus "_silent". An alerting post gets "_special" or "_sound" when sound is on, or "_mute" when it is off, and then "_vibrate" when vibration is on. Each combination has its own channel, created once and configured for exactly that combination. A preference change then moves posts to a different channel rather than trying to mutate an existing one. Special versus ordinary only matters when sound is on, so a muted special message shares the muted channel, which is correct because they would behave identically.

The ID is derived only inside a Build.VERSION_CODES.O check. Below that, channelId stays equal to sound, so older devices get exactly the same builder arguments as today and read no extra preferences. The builder still gets its setSound and setDefaults calls unchanged for those versions. They are harmless on O, where the channel overrides them.

The preference reads and the sound URI are now needed in two places: the builder's alert block and the channel setup. I pull them into small private helpers: isSoundEnabled, isVibrateEnabled and soundUri(isSpecial). The alert block calls these instead of repeating the SharePrefsManager lookups and the two Uri.parse branches. The comparisons stay "== 0", and the two raw resources are chosen by isSpecial as before, so pre-O behaviour does not move.

On O, generalNotification reads each preference once into local booleans. It passes the same values both to the ID helper and to ensureChannel, so the ID and the channel's actual configuration can never disagree within one call. The alert block later reads the preferences again for the builder. A change landing between the two reads is harmless, since on O the builder's sound settings are ignored.

ensureChannel asks the system NotificationManager, through the existing getInstance, whether the channel already exists, and returns early if it does. That matters for two reasons. If the user has adjusted the channel in system settings, recreating it must not undo their choices. Also, createNotificationChannel on an existing ID would otherwise only rename it.

For a new channel, importance is IMPORTANCE_HIGH when alerting, which is the closest match to the PRIORITY_MAX the builder sets, and IMPORTANCE_LOW otherwise. Lights are enabled with the same green the builder uses. The sound is the resolved raw URI with notification-usage audio attributes when sound is on; otherwise sound is explicitly null, because a channel created without setSound would play the system default. Vibration follows the vibrate flag. The channel helper is marked with TargetApi, since NotificationChannel and getNotificationChannel exist only from API 26, and it is only called from behind the version check.

The LED colour now appears twice, in setLights and in the channel, so it becomes a private constant that both use. The comment on setLights is mended to name the constant. The channel cannot carry the 5000 ms blink pattern, only the colour, so on O the timing is whatever the device does.

A null or empty caller string would make NotificationChannel throw. Under the new code on O it falls back to a "default" family. Below O the builder still receives the caller's value unchanged, as it does today. The user-visible channel name is simply the derived ID. That is a little raw in system settings, but there is no string resource for it in this class, and it at least tells the modes apart.

Two examples. With sound "chat", alert true, isSpecial false and both preferences stored as 0 on an API 26 device, the current code builds against a channel "chat" that does not exist, and nothing is shown. Under the new code the ID is "chat_sound_vibrate". A HIGH channel with the default push sound and vibration is created the first time and the notification appears. Second example: the push path with alert false and some family string; on API 26 the ID becomes that family plus "_silent" with a LOW, soundless channel. The same calls on API 23 keep their original channel string, the push small icon and the same defaults flags as before.

The names other code relies on do not change: the ID constants, getInstance, both notify overloads and both generalNotification signatures. Mail and push keep compiling, and the values they pass mean what they meant before. The header comment of the class gains a sentence about channels, and the builder comment that called the sound string the channel is rewritten to describe the family and mode. New imports are NotificationChannel, AudioAttributes and TargetApi.

A test should check several things. On API 26 or later, a generalNotification call for each mode creates exactly one channel with the expected ID, importance, sound URI (or none) and vibration flag. A second call with the same mode does not create or change anything. Flipping "NewMsgCustomSound" moves posts to the "_mute" channel. On an API 23 configuration, the built notification must carry the caller's original string as its channel and the same sound and defaults as before.

@@ -2,17 +2,22 @@
  * Builds and posts app notifications through the system NotificationManager taken from the
  * application context. generalNotification assembles a notification with large and small icons,
  * title, text, ticker and LED, and when alerting adds sound and vibration chosen from stored
- * preferences. notify then posts it under one of the fixed IDs. Every post first cancels the push
+ * preferences; on Android O and later it also makes sure a notification channel matching the alert
+ * mode exists, since the system drops posts to a missing channel. notify then posts it under one
+ * of the fixed IDs. Every post first cancels the push
  * notification and is skipped when the "NewMsgAlert" preference is false.
  */
 package com.belrebex.base.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +45,12 @@
     public static final int NOTIID_MAIL = Integer.MAX_VALUE - 5; // 邮件
     public static final int NOTIID_UMENG = Integer.MAX_VALUE - 6; // 友盟PUSH
     public static final int GROUP_CALL_NOTIFICATION_ID = Integer.MAX_VALUE - 7;
+
+    /**
+     * 通知渠道 (Android O+)，调用方未给出渠道时使用
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+    private static final int LED_COLOR = 0xff00ff00;
 
     public static NotificationManager getInstance() {
 
@@ -103,10 +114,19 @@
             }
         }
 
-        // This constructor's second argument is the notification channel ID, so the sound string
-        // serves as the channel.
+        // This constructor's second argument is the notification channel ID. Below Android O it
+        // is ignored and the sound string is passed as is. From O on the sound string names a
+        // channel family, the real ID also records the alert mode, and the channel is created
+        // first because a post to a missing channel is dropped.
+        String channelId = sound;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean soundOn = alert && isSoundEnabled();
+            boolean vibrateOn = alert && isVibrateEnabled();
+            channelId = channelIdFor(sound, alert, isSpecial, soundOn, vibrateOn);
+            ensureChannel(channelId, alert, isSpecial, soundOn, vibrateOn);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationContext
-                .getInstance(), sound);
+                .getInstance(), channelId);
         builder.setLargeIcon(bitmap)
                 .setContentTitle(title)
                 .setContentText(content).setPriority(Notification.PRIORITY_DEFAULT);
@@ -126,9 +146,8 @@
         if (intent != null) {
             builder.setContentIntent(intent);
         }
-        // Tapping dismisses it, and the LED blinks in the given ARGB colour, 5000 ms on and 5000
-        // ms off.
-        builder.setAutoCancel(true).setLights(0xff00ff00, 5000, 5000);
+        // Tapping dismisses it, and the LED blinks in LED_COLOR, 5000 ms on and 5000 ms off.
+        builder.setAutoCancel(true).setLights(LED_COLOR, 5000, 5000);
 
         if (alert) {
 
@@ -136,19 +155,11 @@
             // A stored value of 0 enables sound: DEFAULT_SOUND goes into the flags and a raw
             // resource URI is set, the especially sound for special messages and the default push
             // sound otherwise.
-            if (SharePrefsManager.getInstance().getInt("NewMsgCustomSound") == 0) {
+            if (isSoundEnabled()) {
                 defaults = Notification.DEFAULT_SOUND;
-                if (isSpecial) {
-                    Uri uri = Uri.parse("android.resource://" + ApplicationContext.getInstance()
-                            .getPackageName() + "/" + R.raw.especially);
-                    builder.setSound(uri);
-                } else {
-                    Uri uri = Uri.parse("android.resource://" + ApplicationContext.getInstance()
-                            .getPackageName() + "/" + R.raw.umeng_push_notification_default_sound);
-                    builder.setSound(uri);
-                }
-            }
-            if (SharePrefsManager.getInstance().getInt("NewMsgCustomVibrate") == 0) {
+                builder.setSound(soundUri(isSpecial));
+            }
+            if (isVibrateEnabled()) {
                 // Example: sound 0 and vibrate 1 give DEFAULT_SOUND alone; both nonzero leave
                 // defaults at 0, so setDefaults is skipped.
                 defaults = defaults | Notification.DEFAULT_VIBRATE;
@@ -160,4 +171,76 @@
         }
         return builder.build();
     }
+
+    /**
+     * 新消息声音开关，存储值为0表示开启
+     */
+    private static boolean isSoundEnabled() {
+        return SharePrefsManager.getInstance().getInt("NewMsgCustomSound") == 0;
+    }
+
+    /**
+     * 新消息震动开关，存储值为0表示开启
+     */
+    private static boolean isVibrateEnabled() {
+        return SharePrefsManager.getInstance().getInt("NewMsgCustomVibrate") == 0;
+    }
+
+    private static Uri soundUri(boolean isSpecial) {
+        int raw = isSpecial ? R.raw.especially : R.raw.umeng_push_notification_default_sound;
+        return Uri.parse("android.resource://" + ApplicationContext.getInstance()
+                .getPackageName() + "/" + raw);
+    }
+
+    /**
+     * Channel settings cannot change once created, so every alert mode gets its own channel:
+     * family + "_silent" when not alerting, otherwise "_special", "_sound" or "_mute", then
+     * "_vibrate" when vibration is on.
+     */
+    private static String channelIdFor(String family, boolean alert, boolean isSpecial,
+                                       boolean soundOn, boolean vibrateOn) {
+        StringBuilder id = new StringBuilder(family == null || family.length() == 0
+                ? DEFAULT_CHANNEL : family);
+        if (!alert) {
+            return id.append("_silent").toString();
+        }
+        if (soundOn) {
+            id.append(isSpecial ? "_special" : "_sound");
+        } else {
+            id.append("_mute");
+        }
+        if (vibrateOn) {
+            id.append("_vibrate");
+        }
+        return id.toString();
+    }
+
+    /**
+     * Creates the channel once; an existing one is left alone so the user's own settings for it
+     * stay in force.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(String channelId, boolean alert, boolean isSpecial,
+                                      boolean soundOn, boolean vibrateOn) {
+        NotificationManager manager = getInstance();
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                alert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+        if (soundOn) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(soundUri(isSpecial), attributes);
+        } else {
+            // Without this the channel would play the system default sound.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrateOn);
+        manager.createNotificationChannel(channel);
+    }
 }
